IndexedLambda's list cases can only count from the first element of source. A caller that wants to show just the tail of a list has to build another list first, and cases 3 and 17 refuse a subList view because they insist on an ArrayList.

Let the caller choose the element at which numeric input 0 starts. Leaving this out must keep today's results and exceptions. A negative input must still fail and never reach an element before the start. A negative start, or a nonzero start for a case that reads no list, should be rejected at construction.

Most branches of invoke do the same thing. They cast callback to a one-argument function, cast source to a list, turn input into an int and use that int directly as the list index. This holds for cases 0 to 4, 7 to 14, 17, 18, 27, 28 and the else branch. The position that the caller passes and the index in the list are therefore always the same number, and nothing in the constructor can separate them.

That is a limitation as soon as a caller wants to present only the later part of a list. The caller counts its positions from 0, but the element for position 0 sits further along. Today the caller must either wrap callback or source in something else, or hand over a second list that starts at the right element. Both work around a simple addition that belongs beside the index lookup.

The obvious workaround, a subList view, does not even work for every case. Cases 3 and 17 cast source to ArrayList, and the view that subList returns on an ArrayList is a List but not an ArrayList. Those two cases fail with ClassCastException when invoke runs, so the caller has to copy the tail into a new ArrayList. A copy also stops following later changes to the list it was taken from.

I could relax the casts in cases 3 and 17 to List, which would make subList usable everywhere. I decide against it because the comment above case 3 states the ArrayList requirement deliberately, and a source that fails there today would start to pass. It would also leave the caller to create a view for each lambda. An offset held by the function object solves the need without changing what the casts accept.

So I add a fourth constructor property, firstIndex, with a default of 0. It comes last, so a call that passes callback, source and caseIndex keeps its meaning. Callers written in Java would not see a Kotlin default value, and a default alone would change the constructor signature on the JVM. For that reason I put JvmOverloads on the primary constructor, which keeps a three-argument constructor available there.

The lookup itself goes into one private function, elementFor, which every list case calls. Writing the addition into eighteen branches would invite one of them to be forgotten, and the rule for negative inputs would have to be repeated as well. The casts of callback and source stay in the branches, because the required source type differs between cases. This also keeps the order of the casts: callback first, then source, then input.

Take a source holding the five strings a, b, c, d and e, case 3, and a caller that wants to start at c. Under the present lines, input 0 passes a to callback and input 2 passes c. With firstIndex 2, input 0 passes c, input 2 passes e, and input 3 asks for index 5, which the list rejects. With firstIndex left at 0, inputs 0 and 2 give a and c exactly as they do now.

Negative inputs need care. Today input -1 goes to the list as index -1 and the lookup throws. If I simply added firstIndex, then input -1 with firstIndex 2 would become index 1 and quietly pass b, an element the caller meant to leave out. elementFor therefore hands a negative position to the list unchanged. The list rejects it itself, so the exception is the same one it raises today.

At the upper end no extra check is needed. A position past the last element gives an index that is too large, and the list refuses it. Should the sum of two non-negative ints overflow, the result is negative, and the list refuses that as well. An empty tail, where firstIndex equals the list size, is valid to construct and only fails if someone asks for an element.

A negative firstIndex has no sensible meaning, since it would make position 0 invalid and shift all the others the wrong way. I reject it in an init block with require, so the caller gets an IllegalArgumentException at the place of the mistake. I do not compare firstIndex with the size of source there. The list may still grow before invoke runs, and source is not otherwise inspected at construction.

The second check concerns the cases that read no list, which are 5, 6, 15, 16 and 19 to 26. A start position means nothing to them, and silently ignoring it would hide a wrong caseIndex. A nonzero firstIndex with one of these numbers is therefore rejected at construction too. The small function readsList holds this set, and everything else counts as a list case, including numbers outside 0 to 28, because the else branch performs a list lookup.

The cost is that readsList must agree with the branches of invoke, so I say so in a comment above it. Deriving the answer from the type of source would avoid the second enumeration, but it would make a mismatched source fail at construction with a misleading message. Mismatches between caseIndex, callback and source should keep failing with ClassCastException when invoke runs. Only the new argument is checked early.

Two comments become false and have to follow. The header says that nothing is checked at construction, which is no longer true for firstIndex, and it describes the position without a start. The comment above case 0 says that the int value of input must itself be a valid index, and its example with a three-element list holds only for firstIndex 0. LazyContentBuilder constructs an IndexedLambda from a single number, which the constructor here does not accept, so that is probably a different class with the same name and is not affected.

Tests should pin the default first: a three-argument construction passes the same elements as before, in a List case, in case 3 and in the else branch. With firstIndex 2 on the five strings, inputs 0 and 2 should pass c and e, while inputs 3 and -1 should throw without calling callback. Construction with firstIndex -1 should fail, and so should case 5 or 19 with firstIndex 1. Case 19 with firstIndex 0 should still construct.

@@ -1,10 +1,12 @@
 /*
  * A single function object whose behavior is fixed by caseIndex at construction. Most cases take
- * the element of the list in source at the position given by the numeric input, pass it to
- * callback and return what callback returns. The other cases cast callback and source to specific
- * types and run placement, drawing, size lookup or registration steps, and several of them ignore
- * input. Nothing is checked at construction, so a mismatch between caseIndex and the supplied
- * objects fails with ClassCastException only when invoke runs.
+ * the element of the list in source at the position given by the numeric input, counted from
+ * firstIndex, pass it to callback and return what callback returns. The other cases cast callback
+ * and source to specific types and run placement, drawing, size lookup or registration steps, and
+ * several of them ignore input. Only firstIndex is checked at construction: it must not be
+ * negative, and the cases that read no list accept only 0. callback and source are not checked, so
+ * a mismatch between caseIndex and the supplied objects fails with ClassCastException only when
+ * invoke runs.
  */
 package app.tvdetail
 
@@ -14,24 +16,36 @@
 import v.u0_2
 
 // One class shared by several captured lambdas; caseIndex selects which body runs.
-class IndexedLambda(
+class IndexedLambda @JvmOverloads constructor(
     val callback: Any?,
     val source: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Index in source of the element that input 0 stands for; used by the list cases only.
+    val firstIndex: Int = 0
 ) : (Any?) -> Any? {
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+        // The size of source is not compared here, since the list may still grow before invoke
+        // runs.
+        require(firstIndex == 0 || readsList()) {
+            "case $caseIndex reads no list, so firstIndex must be 0: $firstIndex"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         // Any caseIndex outside 0 to 28, negatives included, takes the list path of the else
         // branch.
         return when (caseIndex) {
-            // The input must be a Number whose int value is a valid index, else the lookup throws;
-            // input 2 on a three-element list passes the last element.
-            0 -> (callback as (Any?) -> Any?)((source as List<*>)[(input as Number).toInt()])
-            1 -> (callback as (Any?) -> Any?)((source as List<*>)[(input as Number).toInt()])
-            2 -> (callback as (Any?) -> Any?)((source as List<*>)[(input as Number).toInt()])
+            // The input must be a Number whose int value is not negative and, added to firstIndex,
+            // is a valid index, else the lookup throws. On a three-element list the last element
+            // is passed for input 2 with firstIndex 0, and for input 0 with firstIndex 2.
+            0 -> (callback as (Any?) -> Any?)(elementFor(source as List<*>, input))
+            1 -> (callback as (Any?) -> Any?)(elementFor(source as List<*>, input))
+            2 -> (callback as (Any?) -> Any?)(elementFor(source as List<*>, input))
             // Unlike the plain list cases, 3 and 17 require source to be an ArrayList
             // specifically.
-            3 -> (callback as (Any?) -> Any?)((source as ArrayList<*>)[(input as Number).toInt()])
-            4 -> (callback as (Any?) -> Any?)((source as List<*>)[(input as Number).toInt()])
+            3 -> (callback as (Any?) -> Any?)(elementFor(source as ArrayList<*>, input))
+            4 -> (callback as (Any?) -> Any?)(elementFor(source as List<*>, input))
             // Cases 5 and 6 differ only in the source type and the field read as the layer block.
             5 -> {
                 val scope = input as F0.P_2
@@ -45,14 +59,14 @@
                 F0.P_2.i(scope, callback as F0.Q, layerBlock)
                 Unit
             }
-            7 -> (callback as (Any?) -> Any?)((source as List<*>)[(input as Number).toInt()])
-            8 -> (callback as (Any?) -> Any?)((source as List<*>)[(input as Number).toInt()])
-            9 -> (callback as (Any?) -> Any?)((source as List<*>)[(input as Number).toInt()])
-            10 -> (callback as (Any?) -> Any?)((source as List<*>)[(input as Number).toInt()])
-            11 -> (callback as (Any?) -> Any?)((source as List<*>)[(input as Number).toInt()])
-            12 -> (callback as (Any?) -> Any?)((source as List<*>)[(input as Number).toInt()])
-            13 -> (callback as (Any?) -> Any?)((source as List<*>)[(input as Number).toInt()])
-            14 -> (callback as (Any?) -> Any?)((source as List<*>)[(input as Number).toInt()])
+            7 -> (callback as (Any?) -> Any?)(elementFor(source as List<*>, input))
+            8 -> (callback as (Any?) -> Any?)(elementFor(source as List<*>, input))
+            9 -> (callback as (Any?) -> Any?)(elementFor(source as List<*>, input))
+            10 -> (callback as (Any?) -> Any?)(elementFor(source as List<*>, input))
+            11 -> (callback as (Any?) -> Any?)(elementFor(source as List<*>, input))
+            12 -> (callback as (Any?) -> Any?)(elementFor(source as List<*>, input))
+            13 -> (callback as (Any?) -> Any?)(elementFor(source as List<*>, input))
+            14 -> (callback as (Any?) -> Any?)(elementFor(source as List<*>, input))
             // zIndex is read from source and the offset is built from (0, 0); F0.P_2.a runs on the
             // scope before placeable.n0.
             15 -> {
@@ -92,8 +106,8 @@
                 // As the branch's last expression, this call's result is what invoke returns.
                 v.d_2.q(0.0f, 0.0f, null, 7)
             }
-            17 -> (callback as (Any?) -> Any?)((source as ArrayList<*>)[(input as Number).toInt()])
-            18 -> (callback as (Any?) -> Any?)((source as List<*>)[(input as Number).toInt()])
+            17 -> (callback as (Any?) -> Any?)(elementFor(source as ArrayList<*>, input))
+            18 -> (callback as (Any?) -> Any?)(elementFor(source as List<*>, input))
             // Cases 19 to 23 and 26 ignore input and act only on callback and source.
             19 -> {
                 val owner = callback as v.J_2
@@ -144,9 +158,24 @@
                 (callback as A.l_2).b(entry)
                 Unit
             }
-            27 -> (callback as (Any?) -> Any?)((source as List<*>)[(input as Number).toInt()])
-            28 -> (callback as (Any?) -> Any?)((source as List<*>)[(input as Number).toInt()])
-            else -> (callback as (Any?) -> Any?)((source as List<*>)[(input as Number).toInt()])
+            27 -> (callback as (Any?) -> Any?)(elementFor(source as List<*>, input))
+            28 -> (callback as (Any?) -> Any?)(elementFor(source as List<*>, input))
+            else -> (callback as (Any?) -> Any?)(elementFor(source as List<*>, input))
         }
     }
+
+    // Whether the case chosen by caseIndex looks up an element of source. This has to agree with
+    // the branches of invoke.
+    private fun readsList(): Boolean = when (caseIndex) {
+        5, 6, 15, 16, in 19..26 -> false
+        else -> true
+    }
+
+    // Counts input from firstIndex. A negative input goes to the list unchanged, so that the list
+    // rejects it instead of returning an element that lies before firstIndex.
+    private fun elementFor(elements: List<*>, input: Any?): Any? {
+        val position = (input as Number).toInt()
+        val index = if (position < 0) position else firstIndex + position
+        return elements[index]
+    }
 }
